CONSUME-mode item tasks only advance when the player presses submit, even though the task already runs every tick. For delivery-style quests the pack author wants matching items taken automatically as soon as they are in the inventory. Make this an opt-in per task in quest data, with existing quests, saved files and imported tasks behaving exactly as they do today.

Every `ItemTask` already declares both the TICK and SUBMIT hooks, whatever its mode. `tick` opens by returning `current` untouched unless the mode is DETECT, so a CONSUME task only moves when `submit` runs, and that only happens when the player asks. The tick handler is already called for consuming tasks and simply does nothing. That is the gap: an author cannot make a task that quietly pulls the required items as they arrive.

I don't want a third `Mode` constant. `XpTask` reuses `ItemTask.Mode` and checks `mode == ItemTask.Mode.DETECT` in its own tick, so a new constant would leak into XP tasks with meanings nobody has defined for them. Auto-consuming is a variation of CONSUME rather than a new way of counting, so an optional boolean record component fits better. I'll call it `auto`, serialise it as an optional `"auto"` field defaulting to false, and document it next to `count` and `mode`. Quest files without the field decode with auto set to false, so stored data keeps its meaning. The importer builds tasks with the three-argument constructor, so I'll add an explicit three-argument constructor that delegates with `false`. Those calls then keep compiling and produce the same tasks.

In `tick`, a CONSUME task with `auto` set should return `submit(player, current)` before the existing DETECT guard. Calling `submit` reuses the shortfall logic: it requests only `count - current`, takes from the non-equipment slots, and marks the inventory changed only when something was actually removed. Auto and manual consumption therefore cannot drift apart. `submittable()` stays true for CONSUME, so the player can still submit by hand, which is harmless. The `hooks()` comment says each handler leaves `current` untouched outside its own mode, which stops being true, so I'll reword it to name the exception. DETECT tasks ignore the flag entirely, since their tick already follows the inventory.

For edge cases: once `current` reaches `count`, the requested amount is zero. The loop in `take` then never runs, nothing is touched and `setChanged` is not called, so a finished task costs only a few comparisons per tick. With no matching items, `take` scans the main inventory and returns 0, which is a narrower scan than the one DETECT already does every tick over all container slots. A test should cover three things. First, a CONSUME task decoded without `"auto"` keeps its progress on tick. Second, an auto task takes exactly the shortfall. Third, a finished auto task leaves the inventory alone.

Take count 10, current 4 and 8 matching items in the main inventory. Today, tick on a CONSUME task returns 4 and the player keeps all 8 items. With `auto` true, tick returns 4 + 6 = 10 and leaves 2 items behind. With `auto` false, or with the field absent, tick still returns 4, as it does now.

@@ -31,18 +31,26 @@
 /**
  * @param count required total
  * @param mode  DETECT passively watches inventory, CONSUME removes items on submit
+ * @param auto  CONSUME only: also removes matching items every tick without waiting for submit
  */
-public record ItemTask(ItemMatch match, int count, Mode mode) implements Task {
+public record ItemTask(ItemMatch match, int count, Mode mode, boolean auto) implements Task {
 
     /**
-     * Count must be at least 1 and defaults to 1; mode defaults to DETECT when absent.
+     * Count must be at least 1 and defaults to 1; mode defaults to DETECT when absent; auto
+     * defaults to false.
      */
     public static final MapCodec<ItemTask> CODEC = RecordCodecBuilder.mapCodec(i ->
             i.group(
                     ItemMatch.MAP.forGetter(ItemTask::match),
                     Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("count", 1).forGetter(ItemTask::count),
-                    Mode.CODEC.optionalFieldOf("mode", Mode.DETECT).forGetter(ItemTask::mode)
+                    Mode.CODEC.optionalFieldOf("mode", Mode.DETECT).forGetter(ItemTask::mode),
+                    Codec.BOOL.optionalFieldOf("auto", false).forGetter(ItemTask::auto)
             ).apply(i, ItemTask::new));
+
+    /** A task that only consumes on an explicit submit. */
+    public ItemTask(ItemMatch match, int count, Mode mode) {
+        this(match, count, mode, false);
+    }
 
     public enum Mode implements StringRepresentable {
         DETECT, CONSUME;
@@ -70,12 +78,15 @@
     @Override
     public Set<Hook> hooks() {
         // Both hooks are declared for either mode; each handler returns current untouched when the
-        // mode is not its own.
+        // mode is not its own, except that tick submits on its own for CONSUME tasks marked auto.
         return EnumSet.of(Hook.TICK, Hook.SUBMIT);
     }
 
     @Override
     public long tick(ServerPlayer player, long current) {
+        // Auto-consuming tasks reuse submit, so only the shortfall is ever taken and a finished
+        // task leaves the inventory alone.
+        if (mode == Mode.CONSUME && auto) return submit(player, current);
         if (mode != Mode.DETECT) return current;
         var inv = player.getInventory();
         long found = 0;
